The submit logic for the time-range dialog is harder to read than it should be. The local that holds the overlap check's result has a name that says the opposite of what it means, the same flag is written in two branches, and the main path sits inside nested conditions. Please simplify it so the overlap rule is clear, with no change in behaviour.

The awkward part of `invoke` is how it states its decision. The result of `SummaryScreens.hasOverlappingSlots(list)` goes into a local called `allValid`, so a value of true, which means that slots overlap, reads as if everything were fine. The branches then set `validState.value` to true when `allValid` is true and to false when it is not, which is the same as copying the result. Anyone changing this code has to work out first that the name is backwards, and could easily swap the branches while trying to correct it.

The nesting adds to this. A string that fails to parse already leaves through `?: return`, but a missing selection is handled by wrapping everything else in `if (value != null)`. I want all three preconditions to have the same form, so the selection also becomes an early return, read after both strings are parsed as it is now. The overlap result gets the name `hasOverlap`, is assigned to `validState.value` once, and ends the call when it is true. The successful path then runs straight down at one level of indentation.

`validState` is itself a confusing name for a flag that is true on overlap, but it is a constructor parameter. `BookingScreenContent` constructs this class for its `onSubmit`, and may pass the arguments by name, so I leave the constructor alone and put a short comment at the assignment instead. I also considered replacing the `ArrayList` copy with the `+` operator on the list. That would change the static type handed to `hasOverlappingSlots` and `setItems`, and I would have to check their signatures first. The gain is one line, so the explicit copy stays.

Three inputs show that the behaviour holds. Suppose both strings parse, a date is selected and `hasOverlappingSlots` returns true. Today `allValid` is true, `validState.value` becomes true, and `submittedState`, `setItems` and the launch are not reached. With the new lines `hasOverlap` is true, `validState.value` becomes true and the call returns at that point, with the same effect. If the check returns false, both forms set `validState.value` to false, then `submittedState.value` to false, then call `setItems` and launch `RefreshAfterDelay`, in that order. If `selectedSlotState.value` is null, both forms finish without writing any state.

The order matters in one more respect: the overlap check still runs before any state is written, so an exception from it leaves the flags as they were. The header comment needs rewording to describe the single assignment and to mention the case without a selection, which it omits today. The comment above the parsing should cover that case as well. Tests should pin down the overlapping case with `submittedState` starting as true and staying true, the accepted case with both flags cleared and the longer list stored, and the null selection with nothing touched.

@@ -1,9 +1,9 @@
 /*
  * Handles the time-range dialog's submit. It parses both strings into pairs whose parts go to
  * TimeOfDay.withTime on the selected date's start and end, builds a new slot and appends it to a
- * copy of the list. When hasOverlappingSlots returns true, only validState is set. Otherwise both
- * flags are cleared, the list is stored through setItems, and RefreshAfterDelay is launched on
- * scope.
+ * copy of the list. Without a selected date nothing happens. validState takes the result of
+ * hasOverlappingSlots: when that is true the call ends there, otherwise submittedState is cleared,
+ * the list is stored through setItems, and RefreshAfterDelay is launched on scope.
  */
 package app.ui2
 
@@ -30,26 +30,23 @@
 ) : Function2<Pair<String, String>, Boolean, Unit> {
 
     override fun invoke(time: Pair<String, String>, booleanValue: Boolean) {
-        // If either string fails to parse, the call returns with no state touched.
+        // If either string fails to parse or no date is selected, the call returns with no state
+        // touched.
         val start = parseTimeRange(time.first) ?: return
         val end = parseTimeRange(time.second) ?: return
-        val value = selectedSlotState.value
-        if (value != null) {
-            val startOfRange = TimeOfDay.withTime(value.startTime, start.first, start.second)
-            val endOfRange = TimeOfDay.withTime(value.endTime, end.first, end.second)
-            val b = AppointmentDate.withTimes(value, startOfRange, endOfRange, booleanValue)
-            // Working on a copy leaves slotsState's current list unchanged until setItems runs.
-            val list = ArrayList(slotsState.value)
-            list.add(b)
-            val allValid = SummaryScreens.hasOverlappingSlots(list)
-            if (allValid) {
-                validState.value = true
-            } else {
-                validState.value = false
-                submittedState.value = false
-                timeSlotStore.setItems(list)
-                scope.launch(block = RefreshAfterDelay(service))
-            }
-        }
+        val selected = selectedSlotState.value ?: return
+        val startOfRange = TimeOfDay.withTime(selected.startTime, start.first, start.second)
+        val endOfRange = TimeOfDay.withTime(selected.endTime, end.first, end.second)
+        val newSlot = AppointmentDate.withTimes(selected, startOfRange, endOfRange, booleanValue)
+        // Working on a copy leaves slotsState's current list unchanged until setItems runs.
+        val slots = ArrayList(slotsState.value)
+        slots.add(newSlot)
+        // Despite its name, validState is true when the slots overlap.
+        val hasOverlap = SummaryScreens.hasOverlappingSlots(slots)
+        validState.value = hasOverlap
+        if (hasOverlap) return
+        submittedState.value = false
+        timeSlotStore.setItems(slots)
+        scope.launch(block = RefreshAfterDelay(service))
     }
 }
